The config cache keeps a single copy on disk. If that file is truncated, damaged, or half-written when the app dies mid-save, the digest check rejects it and load returns null. The last good config is then gone until a fresh download succeeds, and one caller uses the loaded result without checking it. The cache should survive losing one copy: it should still return the last verified config and heal the damaged copy on its own. The stored bytes must keep their current layout so that caches already on devices stay readable.

Today `cacheToFile` serializes the Dictionary and embeds an MD5 digest just before the offset table. `updateAndCache` then streams the result to one store entry named by `fileName`, in three writes: the prefix, the digest, and the rest. `load` reads that one entry, runs `verifyChecksum`, parses the plist, and returns null at the first thing that goes wrong. A missing file, a bad digest, a parse failure and a non-Dictionary root all end the same way. There is no second place to look.

The digest is good at telling us the data is bad, but nothing is done with that knowledge. A torn write, a file that lost its tail, or a flipped byte in storage all throw away the previous config entirely. The config is the thing the game falls back on when it cannot reach the network. Losing it because of one bad write is the weakness I want to remove. It also matters for callers: one of them takes `ConfigCache.load()` and calls `getPlist()` on it straight away, so a null from `load` is more than an inconvenience there.

I want two copies with identical contents: the existing primary entry and a backup entry whose name is the primary name plus a fixed suffix. Neither copy's layout changes. The primary gets exactly the bytes it gets now, so caches already written by the current code verify and parse as before. The backup is a byte-for-byte twin. This also means restoring a copy is a plain copy of verified bytes. Nothing has to be re-serialized or re-hashed.

On the write side, I first assemble the final file bytes in memory with three `System.arraycopy` calls: prefix up to `digestStart`, then the 16-byte digest, then the remainder. A single private helper writes one buffer to one store entry. It keeps the existing open, write, abort-on-IOException and close sequence, and it keeps the existing log texts. It also returns whether the write completed. Once the bytes live in one array, the same buffer can go to both entries and later be used for repair, instead of repeating the three-write stream twice.

Order matters. The backup is written only after the primary write completes. With that rule, a crash or failure partway through the primary leaves the backup holding the previous good config, and a failure during the backup write leaves a complete primary behind. At least one verified copy should exist at every moment. I considered writing both every time regardless of outcome, but then a store that is failing could spoil both copies in one call, which is exactly what the backup is meant to prevent.

The return value of `updateAndCache` and the state it leaves behind do not change. It still returns true whenever serialization and MD5 work, and it still sets `checksum` and `plist` even if the store write fails. `cacheToFile` therefore hands callers the same instances as before, and `checksumMatch` comparisons in the manager behave as they do now. I only reword the comment above those assignments so it speaks of either write failing.

On the read side, `load` reads both entries up front. The parsing part moves into a private static helper that takes raw bytes, or null, and does what the old body did: null check, `verifyChecksum`, construct with `FILE_NAME`, parse, and catch parse or cast failures. It logs the same "Config checksum doesn't match" and "Error loading store data" messages. If the primary yields a cache, that cache is returned, as today. Before returning, I compare the raw primary and backup bytes with `Arrays.equals`. If they differ, or the backup is missing, the backup is rewritten from the primary bytes. That covers devices that cached a config before the backup existed, and it repairs a backup whose last write failed. The comparison is cheap because the config is small, and `Arrays` is already imported.

If the primary does not yield a cache, the backup bytes go through the same helper. If that also fails, `load` returns null, as it does today. If the backup verifies, I log a warning, write the backup bytes over the primary entry, and return the backup's cache. Its `fileName` is still `FILE_NAME`, because the instance represents the cached config, not a particular file. Loaded instances never write through `fileName` anyway.

An example with the format's own numbers. A 100-byte plist whose offset table started at 80 becomes a 116-byte file whose trailer holds 96. Under the current code, that file exists only under the primary name. If it ends up as its first 60 bytes after a crash, the last four bytes are arbitrary data from the middle of the plist. `verifyChecksum` then rejects them, either through the `digestStart < 0 || offsetOffset > size` bound or, failing that, through the digest comparison, and `load` returns null. Under the new code, the same 116 bytes were also written under the backup name. `load` verifies that copy, hashing bytes 0 to 79 and 96 to 115, returns its Dictionary, and writes all 116 bytes back under the primary name. The next `load` then takes the first branch.

A second example: a device upgraded from the current code, with a valid primary and no backup. The primary verifies and is returned exactly as before. The backup read gives null, `Arrays.equals` is false, and the primary bytes are copied to the backup. From then on, the device has two copies without waiting for the next remote config.

Some edge cases. If both entries are missing, as on a fresh install, both helper calls return null, nothing is written, and `load` returns null as today. If the primary is missing but the backup is valid, `load` now returns the backup and recreates the primary. This is a difference a caller can notice: `load` returns a config in some situations where it used to return null. That is the point of the work. `load` also always performs two reads now and may perform one write, so it is no longer read-only. If the repair write fails, the helper logs it and `load` still returns the cache it verified, so a repair failure never hides a good config.

One thing to confirm is what `Store.openDataForWriting` and `abort` do to an entry when a write fails. They probably discard or roll back the partial data. Either way, the design does not depend on it: the backup is left untouched unless the primary was written in full, and any torn copy is caught by the digest and repaired from the other.

The test should pin several cases. Caching a Dictionary leaves identical bytes under both names, and those bytes are the same as the current single-file output. A corrupt or truncated primary with a good backup makes `load` return the backup's plist and checksum and restores the primary bytes. A good primary with a missing or different backup makes `load` return the primary and rewrite the backup. Both copies bad returns null. A failed primary write leaves the old backup untouched. The digest bytes in the file sit at `digestStart`, and `checksumMatch` between a freshly cached instance and a loaded one is true. That last check covers both the primary and the restored-from-backup path. These tests probably need the store backed by a temporary location, since `Store` is used statically here.

@@ -2,9 +2,12 @@
  * Keeps the last remote config on disk as a property list with an MD5 digest embedded in it, and
  * hands it back only when that digest checks out. cacheToFile serializes a Dictionary, shifts the
  * offset stored in its last four bytes by 16 and writes the digest into the gap just before the
- * offset table. load reads the file, verifyChecksum finds and checks that digest, and only then is
- * the plist parsed. Each instance holds the plist and digest together, and checksumMatch compares
- * two instances by digest alone.
+ * offset table. The same bytes go to a primary file and, once that write has completed, to a
+ * backup file next to it. load reads both, verifyChecksum finds and checks each digest, and the
+ * primary is parsed when it verifies; otherwise the backup is used and copied back over the
+ * primary. A verified primary whose backup is missing or different has the backup rewritten.
+ * Each instance holds the plist and digest together, and checksumMatch compares two instances by
+ * digest alone.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
@@ -24,6 +27,8 @@
     private static final String LOG_TAG = "ConfigManager";
     private static final String FILE_NAME = "cached_google_config";
     private static final int CHECKSUM_LENGTH = 16; // md5 digest is 16 bytes
+    // The backup copy lives next to the primary under the same name plus this suffix.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private String fileName;
     private Dictionary plist;
@@ -68,8 +73,39 @@
         return this.checksum != null && Arrays.equals(this.checksum, that.checksum);
     }
 
+    /**
+     * Returns the primary cached config, or the backup copy when the primary is missing or fails
+     * its digest check, or null when neither copy is usable. Whichever copy is bad is rewritten
+     * from the good one.
+     */
     public static ConfigCache load() {
-        byte[] storeData = Store.readData(FILE_NAME, Store.StoreLocationType.APPLICATION);
+        String backupFileName = backupName(FILE_NAME);
+        byte[] primaryData = Store.readData(FILE_NAME, Store.StoreLocationType.APPLICATION);
+        byte[] backupData = Store.readData(backupFileName, Store.StoreLocationType.APPLICATION);
+
+        ConfigCache cache = fromStoreData(primaryData);
+        if(cache != null) {
+            // Also gives caches written before the backup existed their second copy.
+            if(!Arrays.equals(primaryData, backupData)) {
+                Log.tagD(LOG_TAG, "Refreshing config backup from primary cache");
+                writeFile(backupFileName, primaryData);
+            }
+            return cache;
+        }
+
+        cache = fromStoreData(backupData);
+        if(cache == null) {
+            return null;
+        }
+
+        Log.tagW(LOG_TAG, "Primary config cache unusable, restoring it from backup");
+        // The backup holds exactly the bytes the primary should have, digest included, so it can
+        // be copied back as it is.
+        writeFile(FILE_NAME, backupData);
+        return cache;
+    }
+
+    private static ConfigCache fromStoreData(byte[] storeData) {
         if(storeData == null) {
             return null;
         }
@@ -180,21 +216,19 @@
         digest.update(data);
         byte[] calculatedDigest = digest.digest();
 
-        Store.StoreOutputStream out = Store.openDataForWriting(fileName, Store.StoreLocationType.APPLICATION, 0L);
-        if(out != null) {
-            try {
-                out.write(data, 0, digestStart);
-                out.write(calculatedDigest);
-                out.write(data, digestStart, data.length - digestStart);
-            } catch(IOException e) {
-                Log.tagE(LOG_TAG, "Error caching store data", e);
-                out.abort();
-            } finally {
-                try { out.close(); } catch(IOException ignored) {}
-            }
-        } else Log.tagW(LOG_TAG, "Unable to open store to cache data");
-
-        // Set even when the store cannot be opened or the write fails, so the method reports
+        byte[] fileData = new byte[data.length + calculatedDigest.length];
+        System.arraycopy(data, 0, fileData, 0, digestStart);
+        System.arraycopy(calculatedDigest, 0, fileData, digestStart, calculatedDigest.length);
+        System.arraycopy(data, digestStart, fileData, digestStart + calculatedDigest.length,
+                data.length - digestStart);
+
+        // The backup is refreshed only once the primary copy has been written in full, so a store
+        // that starts failing part way cannot spoil both copies at once.
+        if(writeFile(fileName, fileData)) {
+            writeFile(backupName(fileName), fileData);
+        }
+
+        // Set even when the store cannot be opened or either write fails, so the method reports
         // success whenever serialization and MD5 are available.
         checksum = calculatedDigest;
         plist = config;
@@ -224,6 +258,32 @@
         return out.toByteArray();
     }
 
+    private static String backupName(String fileName) {
+        return fileName + BACKUP_SUFFIX;
+    }
+
+    // Writes one complete cache file; returns false when the store cannot be opened or the write
+    // is aborted.
+    private static boolean writeFile(String name, byte[] fileData) {
+        Store.StoreOutputStream out = Store.openDataForWriting(name, Store.StoreLocationType.APPLICATION, 0L);
+        if(out == null) {
+            Log.tagW(LOG_TAG, "Unable to open store to cache data");
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            out.write(fileData);
+            written = true;
+        } catch(IOException e) {
+            Log.tagE(LOG_TAG, "Error caching store data", e);
+            out.abort();
+        } finally {
+            try { out.close(); } catch(IOException ignored) {}
+        }
+        return written;
+    }
+
     public static ConfigCache createForTest(String fileName, Dictionary plist, byte[] checksum) {
         return new ConfigCache(fileName, plist, checksum);
     }
